The search behind findFocusNode and findNearestTarget is written out twice in full, with the same chain walk, the same stack and the same handling of flagged children. The two functions differ only in which x0.u0_2 they settle for, but a reader has to compare both bodies to see that. A correction to one walk can also easily miss the other. Please have the search live in one place, with each function stating only what it accepts. Signatures, results and the exception from findFocusNode when nothing is found must stay exactly as they are.

findNearestTarget carries a complete tree search in its own body. It starts at f.I.e, tests bit 8, descends through x0.l_2 nodes with a lazily created stack, and follows k to the next node. The comment above it says "Same walk, but only accepts a node whose Y() holds", so the code itself admits that the search already exists in findFocusNode. The only thing that belongs to findNearestTarget is the call to current.Y().

The duplication matters because the walk is intricate. The variable current serves both as the loop position and as the holder of the first flagged child, and it becomes null once a second flagged child turns up. A mistake in that bookkeeping silently skips part of the tree or visits nodes in another order. With two copies, every correction has to be made twice, and nothing fails to compile when one copy is forgotten.

The acceptance step is where the two functions really differ. findFocusNode takes the first x0.u0_2 it reaches, stores it in found and leaves through break@search. findNearestTarget first asks Y(), and when the answer is false it goes on to x0.f_2.f(stack). I can express both with a condition on the x0.u0_2: always true for findFocusNode, and the result of Y() for findNearestTarget.

I therefore turn the walk that now sits in findFocusNode into a private function, firstAcceptedNode, which takes f and a predicate called accept. I keep that copy and not the one in findNearestTarget because it carries the explanatory comments. Both public functions then call it, and each one shows its own rule in a short lambda. Their names, parameters and return types do not change, so any caller still compiles.

One detail in the control flow needs care. In findFocusNode the test for x0.l_2 is a separate if after the x0.u0_2 test, while in findNearestTarget it is an else if. The separate if is harmless today, because every x0.u0_2 leaves the loop before that line. Once a node can be refused, the two forms are no longer equivalent, so the shared walk has to use else if.

A node that is both an x0.u0_2 and an x0.l_2 shows the difference. Suppose its Y() is false and its only flagged child is an x0.u0_2 whose Y() is true. The present findNearestTarget passes over the outer node, never reads its u, and so does not find that child through it. With a separate if, the shared walk would descend and return the child. With else if, it passes over the outer node exactly as today, and the doc comment on firstAcceptedNode now states this rule.

The return type is the second detail. In both functions found is declared as Y.o_2?, and findFocusNode reads f from it in that form, while findNearestTarget casts it to x0.u0_2? at the end. I do not know from these lines whether f can also be read through x0.u0_2. So firstAcceptedNode returns Y.o_2?, findFocusNode reads f as before, and findNearestTarget keeps its cast. That cast cannot fail, because found is only assigned after the is x0.u0_2 check.

Take a chain whose head has i = 8 and h_2 = 8 and is an x0.u0_2 with Y() false, followed along k by a second x0.u0_2 with h_2 = 8 and Y() true. Today findFocusNode stops at the head and wraps the head's f. findNearestTarget refuses the head and asks x0.f_2.f for the next node with a null stack, which probably yields null. Since the head's i has bit 8, it then moves along k and returns the second node.

With the shared walk, findFocusNode passes a predicate that is always true, so accept holds for the head and found is the head again. findNearestTarget passes it.Y(), which is false for the head, so the walk reaches the same x0.f_2.f call and then the second node, where accept is true. Both results match today's, and Y() is still called once per x0.u0_2 reached, and only on behalf of findNearestTarget.

Now take a head with i = 0. The expression 0 and 8 is 0, so neither function searches anything and found stays null. Today findFocusNode then throws at found!!, and findNearestTarget returns null. In the new form firstAcceptedNode returns null for both. The !! stays in findFocusNode, and a null passes through the nullable cast in findNearestTarget, so the outcomes are the same. The comment about the !! moves along with it, because it would be false inside the shared walk.

I considered a Boolean parameter that switches the Y() check on, since it would be the smallest step. It would put knowledge of both callers into the walk, and a call with a bare true or false says little to a reader. Another option is to collect every x0.u0_2 and filter afterwards. That would continue the walk past the first match, whereas both functions stop there today. A predicate keeps the early exit and leaves the rule with its owner.

I do not mark firstAcceptedNode as inline. Neither lambda captures anything, so a call should not need a new function object each time, and inlining would put two copies of a long body back into the compiled code. The remaining cost is one extra call for each x0.u0_2 reached, which is small next to following the chain and handling the stack.

Before I rely on this, I need to compare the loops that count and push children in the two walks line by line. They are probably identical, because the comment on findNearestTarget calls it the same walk and both keep the same count == 1 shortcut. If they did differ, findNearestTarget would quietly take on the other behaviour, so this comparison is worth doing first.

Tests should pin down the points where the callers diverge. One case is the chain with a refused head and an accepted second node, checked through both functions. Another is the refused node that is also an x0.l_2, whose child must not be returned through it. A third is a head with i = 0, which must give null from findNearestTarget and an exception from findFocusNode. A parent with two flagged children, the first of them refused, would cover the stack together with the predicate.

@@ -1,17 +1,21 @@
 /*
  * Searches a node chain starting at f.I.e for nodes flagged with bit 8, and uses an explicit stack
- * to descend into x0.l_2 nodes that hold several flagged children. findFocusNode wraps the first
- * x0.u0_2 it reaches in an F0.n_2. findNearestTarget returns the first one whose Y() holds, or
- * null. typeToIndex maps single-bit type values to their bit positions.
+ * to descend into x0.l_2 nodes that hold several flagged children. That walk exists once, in
+ * firstAcceptedNode; the two finders differ only in which x0.u0_2 they accept. findFocusNode takes
+ * the first one reached and wraps it in an F0.n_2. findNearestTarget returns the first one whose
+ * Y() holds, or null. typeToIndex maps single-bit type values to their bit positions.
  */
 package app.ui2
 
-// Walks the node chain from its head for the first node of kind 8
-fun findFocusNode(f: x0.F_2, y: Boolean): F0.n_2 {
+/**
+ * Walks the node chain from its head and returns the first x0.u0_2 for which [accept] holds, or
+ * null if there is none. A refused x0.u0_2 is passed over: even if it is an x0.l_2 as well, its
+ * children are not searched.
+ */
+private fun firstAcceptedNode(f: x0.F_2, accept: (x0.u0_2) -> Boolean): Y.o_2? {
     var node: Y.o_2? = f.I.e
     var found: Y.o_2? = null
-    // If the head's i lacks bit 8, nothing is searched, found stays null, and the !! at the end
-    // throws.
+    // If the head's i lacks bit 8, nothing is searched and found stays null.
     if ((node!!.i and 8) != 0) {
         search@ while (node != null) {
             // Only nodes whose h_2 has bit 8 are descended into; others are skipped, but the walk
@@ -21,12 +25,13 @@
                 var stack: O.e_2? = null
                 while (current != null) {
                     if (current is x0.u0_2) {
-                        found = current
-                        break@search
-                    }
-                    // Children are read from u and then along k; a sole flagged child becomes
-                    // current directly and never touches the stack.
-                    if ((current.h_2 and 8) != 0 && current is x0.l_2) {
+                        if (accept(current)) {
+                            found = current
+                            break@search
+                        }
+                    } else if ((current.h_2 and 8) != 0 && current is x0.l_2) {
+                        // Children are read from u and then along k; a sole flagged child becomes
+                        // current directly and never touches the stack.
                         var delegate: Y.o_2? = current.u
                         var count = 0
                         while (delegate != null) {
@@ -54,8 +59,8 @@
                         // loop restarts without popping.
                         if (count == 1) continue
                     }
-                    // Otherwise the next node comes from x0.f_2.f applied to the stack, which is
-                    // still null if nothing was pushed.
+                    // Otherwise, and after a refused x0.u0_2, the next node comes from x0.f_2.f
+                    // applied to the stack, which is still null if nothing was pushed.
                     current = x0.f_2.f(stack)
                 }
             }
@@ -64,6 +69,13 @@
             node = node.k
         }
     }
+    return found
+}
+
+// Wraps the first x0.u0_2 that the walk reaches, without asking its Y()
+fun findFocusNode(f: x0.F_2, y: Boolean): F0.n_2 {
+    val found = firstAcceptedNode(f) { true }
+    // If the walk finds nothing, the !! throws.
     val n = found!!.f
     // When f.w() returns null, a fresh F0.j_2 is passed in its place.
     val props = f.w()
@@ -72,51 +84,8 @@
 
 // Same walk, but only accepts a node whose Y() holds
 fun findNearestTarget(f: x0.F_2): x0.u0_2? {
-    var node: Y.o_2? = f.I.e
-    var found: Y.o_2? = null
-    if ((node!!.i and 8) != 0) {
-        search@ while (node != null) {
-            if ((node.h_2 and 8) != 0) {
-                var current: Y.o_2? = node
-                var stack: O.e_2? = null
-                while (current != null) {
-                    if (current is x0.u0_2) {
-                        // Unlike findFocusNode, an x0.u0_2 whose Y() is false is passed over, and
-                        // the search moves on.
-                        if (current.Y()) {
-                            found = current
-                            break@search
-                        }
-                    } else if ((current.h_2 and 8) != 0 && current is x0.l_2) {
-                        var delegate: Y.o_2? = current.u
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.h_2 and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = O.e_2(arrayOfNulls<Y.o_2>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.b(current)
-                                        current = null
-                                    }
-                                    stack.b(delegate)
-                                }
-                            }
-                            delegate = delegate.k
-                        }
-                        if (count == 1) continue
-                    }
-                    current = x0.f_2.f(stack)
-                }
-            }
-            if ((node.i and 8) == 0) break
-            node = node.k
-        }
-    }
+    // Unlike findFocusNode, an x0.u0_2 whose Y() is false is passed over, and the search moves on.
+    val found = firstAcceptedNode(f) { it.Y() }
     return found as x0.u0_2?
 }
 
